The per-item body of GraphRowContent is hard to follow because it mixes layout with data preparation. The average entry is built in a nested block with a null fallback, the shared minimum and maximum are passed along at each wrapping, and the two labels under the graph repeat the same text settings. Please tidy this so that the cell reads as a short layout and each rule is stated once. What appears on screen must not change: neighbour colours, average matching by id, the handling of the first, last and single item, and the label texts, colours and sizes all stay as they are.

The item content in GraphRowContent does two jobs at once. It lays out a column with a graph and labels, and in the middle of that layout it also prepares the data for GraphCell. The layout is simple, but the preparation sits several levels deep inside BoxWithConstraints, so a reader has to pass through a run block, an if and a when before reaching the GraphCell call. Nothing here is wrong in behaviour. The cost is in reading the code and in changing it safely.

The largest part is averageData. It finds the entry in avgData with the same id as statItem, clears previousValue on the first cell or nextValue on the last one, wraps the result in StatItemContract, and otherwise yields null. The explicit else branch that returns null only restates what the safe call operator already does. The whole block is therefore a chain of find, adjust and wrap, where each later step runs only if there was a match.

The rule inside the when is the one piece of real logic, and it deserves a name. I move it into a private extension on StatItem, withoutOuterNeighbour, which takes the index and the last index. The order of the branches matters, because 0 and the last index are the same number when data holds one item. I keep 0 as the first branch and carry the comment about the single item over to the new place, since that comment explains behaviour that somebody could otherwise reorder away.

Two example inputs show that the result is the same. With three items in data, index 0 gives a copy with previousValue set to null, index 1 gives the matching entry untouched, and index 2 equals data.size - 1 and gives a copy with nextValue set to null. In the new form data.lastIndex is also 2, so the same three outcomes follow. With one item, index 0 matches the first branch both before and after, so only previousValue is cleared and nextValue survives, although data.lastIndex is 0 as well.

StatItemContract is called twice with the same maxValue and minValue, once for the item and once for the average. The two must share one range, because the header says so and because an average drawn on another scale than its item would make no sense. I express that with a small local function, toContract, inside GraphRowContent, which captures both limits. A top-level helper would need the two floats as parameters, and then each call would repeat them, which is the very repetition I want to remove. The local function also makes it impossible to swap the limits at one call and not at the other.

I keep find for the lookup by id. Building a map from id to entry looks tempting, since the search runs for every cell, but associateBy keeps the last entry for a repeated id while find returns the first one. I don't know that ids are unique in avgData, although they probably are. A change of that sort belongs to a task about performance, with its own justification.

The position lookup is shorter, but it has a trap of its own. It takes visibleItemsInfo from the layout info and searches for the entry whose index equals the data index, and the answer is a position on screen. I give it the name visiblePositionOf as an extension on LazyListState, so the call says what kind of number comes back. The existing comment about currentIndex stays beside the call, because that is where dotColors is read by that position.

The values from this lookup do not move either. If the visible data indices are 4, 5 and 6, then index 5 is at position 1, so leftColor reads dotColors at 0 and rightColor reads it at 2, with startColor and endColor as fallbacks when the list is too short. If the item is not among the visible ones, indexOfFirst returns -1. The left lookup then asks for -2 and falls back to startColor, while the right lookup asks for 0. That last case is a little odd, but it is today's behaviour, so I only document the -1 in the helper and leave the two colour lines alone.

One point specific to Compose needs care, namely where the list state is read. The helper is an ordinary function that is called from the content of BoxWithConstraints, so the read of layoutInfo still happens during the composition of that same scope. The cell therefore keeps recomposing on scroll as it does now. I don't wrap the lookup in remember or derivedStateOf, because that could alter when the colours refresh, and this task asks for no such difference.

The two labels differ only in their text and their colour resource, while both use 12.sp. A private composable, GraphColumnLabel, takes those two values and holds the font size once. It needs the Composable import, which the file does not otherwise require. I type the text as String, which is probably what topText and bottomText are, given that they go straight into Text; the compiler settles that at once. The null check on bottomText stays at the call site, because whether the second label exists is a layout decision, and an absent label must not take up any height.

I considered going further and bundling the long list of styling parameters into one object. That would touch the signature and the GraphCell call, and whoever calls this function would have to follow. It is a larger decision than making the cell body readable, so I leave the signature exactly as it stands.

Tests should pin the edge rule, since it is the part most easily broken. The useful cases are the first, middle and last index in a list of three, and the single item, where nextValue must be kept. An item whose id has no entry in avgData should still give a null average. The helpers are private, so such checks probably have to go through a composed list, where one can also confirm that an item without bottomText shows exactly one label.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradara.gaminghub.uclfantasy.R
+
+// Position of the item with the given data index among the visible list items, or -1 when it is
+// not visible. This is a screen position, not an index in data.
+private fun LazyListState.visiblePositionOf(index: Int): Int =
+    layoutInfo.visibleItemsInfo.indexOfFirst { it.index == index }
+
+// The first and last cells have no neighbour on one side, so the value for that side is cleared.
+private fun StatItem.withoutOuterNeighbour(index: Int, lastIndex: Int): StatItem = when (index) {
+    // The when checks 0 first, so with a single item only previousValue is cleared and nextValue
+    // is kept.
+    0 -> copy(previousValue = null)
+    lastIndex -> copy(nextValue = null)
+    else -> this
+}
+
+// One label under the graph; the labels differ only in text and colour.
+@Composable
+private fun GraphColumnLabel(text: String, colorId: Int) {
+    Text(
+        text = text,
+        color = colorResource(colorId),
+        fontSize = 12.sp
+    )
+}
 
 private fun LazyListScope.GraphRowContent(
     data: List<StatItem>,
@@ -59,6 +84,9 @@
     startColor: Color,
     endColor: Color
 ) {
+    // Items and averages are always wrapped with the same range, so they share one scale.
+    fun StatItem.toContract() = StatItemContract(this, maxValue, minValue)
+
     // With a null key, items are identified by their position in data, so reordering data re-binds
     // cells by index rather than by item.
     items(
@@ -82,36 +110,21 @@
                     .weight(1f)
                     .background(colorResource(id = R.color.uclfantasy_fantasy_elevation01))
             ) {
-                val itemData = StatItemContract(statItem, maxValue, minValue)
+                val itemData = statItem.toContract()
 
                 // currentIndex is the item's position within the visible items, not its index in
                 // data, so dotColors is read by screen position.
-                val visibleItems = state.layoutInfo.visibleItemsInfo
-                val currentIndex = visibleItems.indexOfFirst { it.index == index }
+                val currentIndex = state.visiblePositionOf(index)
 
                 // Neighbouring dot colours, falling back to the edge colours outside the visible range
                 val leftColor = dotColors.getOrElse(currentIndex - 1) { startColor }
                 val rightColor = dotColors.getOrElse(currentIndex + 1) { endColor }
 
-                val averageData = run {
-                    // The average is matched by id, not by position; with no match, GraphCell
-                    // receives a null average.
-                    val matchingAvg = avgData.find { it.id == statItem.id }
-
-                    if (matchingAvg != null) {
-                        // The first and last cells have no neighbour on one side
-                        val updatedAvg = when (index) {
-                            // The when checks 0 first, so with a single item only previousValue is
-                            // cleared and nextValue is kept.
-                            0 -> matchingAvg.copy(previousValue = null)
-                            data.size - 1 -> matchingAvg.copy(nextValue = null)
-                            else -> matchingAvg
-                        }
-                        StatItemContract(updatedAvg, maxValue, minValue)
-                    } else {
-                        null
-                    }
-                }
+                // The average is matched by id, not by position; with no match, GraphCell
+                // receives a null average.
+                val averageData = avgData.find { it.id == statItem.id }
+                    ?.withoutOuterNeighbour(index, data.lastIndex)
+                    ?.toContract()
 
                 GraphCell(
                     item = itemData,
@@ -140,18 +153,10 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
 
-            Text(
-                text = statItem.topText,
-                color = colorResource(R.color.uclfantasy_fantasy_text02),
-                fontSize = 12.sp
-            )
+            GraphColumnLabel(statItem.topText, R.color.uclfantasy_fantasy_text02)
             // The second label is shown only when bottomText is not null.
             statItem.bottomText?.let { bottom ->
-                Text(
-                    text = bottom,
-                    color = colorResource(R.color.uclfantasy_fantasy_text03),
-                    fontSize = 12.sp
-                )
+                GraphColumnLabel(bottom, R.color.uclfantasy_fantasy_text03)
             }
         }
     }
